The command tests check the block that settings produce only for one fixed combination. The accepted ends of the USB current range, 100 and 500, are checked only for their return code, never for how they are stored. Volume names of exactly the maximum length and rpn values other than 12 are never encoded at all. Options given without a value are never tried either. An off-by-one in the halving, the padding or the option parser could slip through unnoticed. The tests should pin down the stored form of these boundary values and refuse value options given without their value.

Today the file checks the command parser in two broad ways. The two parameterized tests look only at the return code of `options.run`, 20 for refused and 0 for accepted. A single test, `settingsReachTheParameterBlock`, decodes the block from `status.build()` for one fixed command. That test shows the layout clearly enough. The current comes as 0x50 followed by its value halved, the volume as 'V' followed by an 11-character space-padded name, the rpn as 0x42 followed by four zero-padded digits, and so on. But each of those encodings is checked at exactly one value: 300 for the current, "MYDISK" for the volume, 12 for the rpn.

That leaves the interesting values unchecked. The two parameterized tests already establish that 99 and 501 are out of range and 100 and 500 are in. Nothing shows that 100 really becomes 50 and 500 becomes 250 in the block. The top value matters most, because 250 is the largest stored value and only survives as the `(byte) 250` bit pattern. For the volume, "MYDISK" only exercises padding. A name that fills all 11 characters could be truncated or shifted by an off-by-one, and no test would notice. For the rpn, "12" to "1200" shows padding by two zeros. It says nothing about a one-digit value, a three-digit value, or a value that already has four digits and must not be padded.

The parser has a related gap. Every refused case supplies a value where one is expected or passes an invalid one, for example "-usb_max_current abc". A value option given as the last token with nothing after it is never tried. Since `run` splits on single spaces, "-usb_max_current" alone becomes a one-element array, and a parser that reads past the end or treats the missing value as accepted would go undetected. I add "-usb_max_current", "-rpn", "-board" and "-volume" alone to the refused list and mention this in its comment. I expect all four to return 20, like the other malformed inputs.

For the block checks, every new test would repeat the same two steps: assert that the command is accepted, then call `status.build()`. I want a small private helper that does both. It should pass the command text as the assertion message, so a refusal in a block test names the offending command instead of failing later on a confusing byte. `settingsReachTheParameterBlock` should use it too, so all block tests read the same way. Its assertions stay exactly as they are.

The current test becomes a CSV-driven parameterized test over "100, 50", "300, 150" and "500, 250", with the command "-msvcp -usb_max_current N". The existing block test shows that the 0x50 entry sits at index 0 when the current is given. With only the current set, it is probably still first, so I assert `block[0]` is 0x50 and `block[1]` is the stored value cast to byte. For 500 this compares `(byte) 250`, which is -6 as a Java byte, against `block[1]`. That is the point of including the upper bound. This needs `CsvSource`, which comes from the same junit-jupiter-params artifact as `ValueSource`, so only an import is new.

I considered putting the rpn and volume cases into the big combined command. But one failing assertion there hides the others, and the combined command can hold only one rpn at a time. Separate focused tests are clearer. To keep offsets trustworthy, I reuse the known prefix of the combined command. In the existing test the current occupies indexes 0–1 and the volume 2–13, so a command giving only the current and volume probably keeps them there. Likewise, with current, volume and rpn, the rpn tag is probably still at index 15 with its digits at 16–19, because the board entry sits after it at 34.

Concretely, "-msvcp -usb_max_current 300 -volume ABCDEFGHIJK" should give 'V' at index 2 and "ABCDEFGHIJK" unpadded at 3–13. Compare "MYDISK" today, which gives "MYDISK" plus five spaces. For the rpn, the parameterized cases are "1" to "1000", "12" to "1200", "123" to "1230" and "1234" to "1234". This follows the zero-padding rule the existing comment states for 12.

The edge cases are deliberate. The current cases sit on both accepted bounds and the known middle value, while 99 and 501 stay in the refused list, so the range is fenced from both sides. A volume name longer than 11 characters is left out, because nothing shows whether it is refused or truncated, and guessing would pin down behaviour nobody has defined. The same applies to a five-digit rpn.

Nothing outside the test class changes. The helper and the new tests call only `parse`, `run` and `build`, all already used here, and the existing refused and accepted cases keep their expected codes. The comment above the refused list is extended to cover the missing-value cases.

@@ -14,6 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class CommandOptionsTest {
@@ -29,9 +30,18 @@
     }
 
     /**
+     * Runs a command that must be accepted and returns the parameter block it produces; a refusal
+     * fails with the command text as message.
+     */
+    private byte[] build(String command) {
+        assertEquals(0, run(command), command);
+        return status.build();
+    }
+
+    /**
      * Covers unknown options, bad values, the out-of-range currents 99 and 501, opposite flags
-     * together, a setting with its own deletion, and options that do not suit the chosen firmware
-     * type.
+     * together, a setting with its own deletion, options that do not suit the chosen firmware
+     * type, and value options given as the last token without their value.
      */
     @ParameterizedTest
     @ValueSource(strings = {"-nosuch", "-dynOpt maybe", "-mco_hsi 9", "-usb_max_current abc", "-update -force_prog",
@@ -39,7 +49,8 @@
             "-usb_max_current 501", "-dfuNoPowerOff -dfuPowerOffNormal",
             "-dfuStartTargetAfterEnum -dfuDoNotStartTargetAfterEnum", "-volume DISK -deleteV", "-board B -deleteB",
             "-jtag -dynOpt mscOnOpt", "-rpn 12 -deleteRpn", "-d32_msc -shortcut rpnRule1", "-jtag -startup_perf high",
-            "-jtag -shortcut v3mini", "-mco_delete -d32_msc -mco_hse 3", "-internal_action1 -internal_action2"})
+            "-jtag -shortcut v3mini", "-mco_delete -d32_msc -mco_hse 3", "-internal_action1 -internal_action2",
+            "-usb_max_current", "-rpn", "-board", "-volume"})
     void refusesInvalidOrConflictingCommands(String command) {
         assertEquals(20, run(command));
     }
@@ -66,13 +77,24 @@
     }
 
     /**
+     * Both accepted ends of the current range are stored halved like the values between them; 500
+     * becomes 250, which only fits the block as an unsigned byte.
+     */
+    @ParameterizedTest
+    @CsvSource({"100, 50", "300, 150", "500, 250"})
+    void currentIsStoredHalved(int current, int stored) {
+        byte[] block = build("-msvcp -usb_max_current " + current);
+        assertEquals(0x50, block[0]);
+        assertEquals((byte) stored, block[1]);
+    }
+
+    /**
      * In the expected block 300 is stored halved as 150, the volume name is padded with spaces to
      * 11 characters, and rpn 12 is padded with zeros to 1200.
      */
     @Test
     void settingsReachTheParameterBlock() {
-        assertEquals(0, run("-msvcp -volume MYDISK -usb_max_current 300 -board BOARD -rpn 12 -dfuNoPowerOff -mco_pll 2"));
-        byte[] block = status.build();
+        byte[] block = build("-msvcp -volume MYDISK -usb_max_current 300 -board BOARD -rpn 12 -dfuNoPowerOff -mco_pll 2");
         assertEquals(0x50, block[0]);
         assertEquals((byte) 150, block[1]);
         assertEquals('V', block[2]);
@@ -84,4 +106,26 @@
         assertEquals(0x52, block[34]);
         assertEquals("BOARD", new String(block, 35, 5));
     }
+
+    /**
+     * A volume name of exactly 11 characters fills its field without padding or truncation.
+     */
+    @Test
+    void fullLengthVolumeNameIsNotPadded() {
+        byte[] block = build("-msvcp -usb_max_current 300 -volume ABCDEFGHIJK");
+        assertEquals('V', block[2]);
+        assertEquals("ABCDEFGHIJK", new String(block, 3, 11));
+    }
+
+    /**
+     * The rpn value is padded with zeros to four digits whatever its length, and a four-digit
+     * value is stored as given.
+     */
+    @ParameterizedTest
+    @CsvSource({"1, 1000", "12, 1200", "123, 1230", "1234, 1234"})
+    void rpnIsPaddedToFourDigits(String rpn, String stored) {
+        byte[] block = build("-msvcp -volume MYDISK -usb_max_current 300 -rpn " + rpn);
+        assertEquals(0x42, block[15]);
+        assertEquals(stored, new String(block, 16, 4));
+    }
 }
